The request point dropdown can show points that belong to a different host or location. The cache keeps only the last response, with no record of which host and location ids it was fetched for. Whatever sits in the table is emitted for every request. Switching to another host, or a fetch that fails or returns nothing usable, therefore leaves the user picking from another request's points. Cached points should only be emitted when they were saved for the same pair of ids as the current request. Otherwise nothing should be emitted until fresh data for that pair is stored.

Today getRequestPointList builds a NetworkBoundResource for a given hostId and currentLocationId. The fetch uses both ids. The cache does not. saveCallResult clears the whole table with deleteRequestPointList and inserts the new rows, so the table only ever holds one response. loadFromDb calls getRequestPointList on the dao with no arguments and emits whatever rows it finds. Nothing ties the stored rows to the ids they were fetched for.

Here is the failure. A request for hostId "1" and currentLocationId "5" saves its points. Later the same screen asks for hostId "2" and currentLocationId "5". When loadFromDb runs for the second request, it finds the host "1" rows and emits them, because the table is not empty. If the second fetch produces the error Resource, which happens when the service gives back null, the table is never replaced. The host "1" points stay whatever the resource layer shows next to that error. Another case is when both ids are null. shouldFetch is then false, and loadFromDb still emits the leftover rows from some earlier, unrelated request.

The real fix would be to store the ids with the rows and query by them. That needs new dao queries and probably a schema change on the entity, and neither belongs to this class. What this class can do is remember which pair of ids the current table contents belong to. Only saveCallResult ever fills the table, and it always replaces everything, so the table's owner is known exactly after each save. I keep that pair in the repository and check it in loadFromDb. The stored format stays as it is, and the dao interface is untouched.

I keep the key in three fields: cachedHostId, cachedLocationId and a hasCachedKey flag. The flag is needed because null is a valid id value. Without it, "never saved" could not be told apart from "saved for a null hostId". Small private helpers remember, forget and compare the key. They are synchronized because saveCallResult and loadFromDb probably run on background threads chosen by NetworkBoundResource, possibly different ones. The comparison uses a null-safe equality written out by hand rather than a platform helper, to keep the file's reach to what it already uses. Empty strings compare as ordinary values, in line with shouldFetch, which treats them as present.

The order inside saveCallResult matters. I forget the key before deleteRequestPointList and remember it only after insertRequestPointList returns. While the table is being replaced, a concurrent loadFromDb sees no valid key and emits nothing, instead of reading a half-written table under the wrong ids. If the insert throws, the key stays forgotten, which is the safe outcome. The error path in createCall does not reach saveCallResult, so a null response leaves both the table and the key as they were. A later request for the same ids can still show the last good rows. A request for other ids cannot.

loadFromDb gets an early return of Flowable.empty when the key does not match, with a verbose log line in the same Log.v style the method already uses. When the key matches, the existing behaviour is unchanged: a null or empty list still emits nothing, and a non-empty list is emitted once. The comment about the whole table being cleared stays true, and I extend it to explain the forget and remember steps. The header comment now says that loadFromDb only emits rows saved for the same ids, and that this knowledge lives per repository instance.

That per-instance scope is the main trade-off. The ViewModel creates its own repository, so after process death or a fresh ViewModel no key is known. Rows left from a previous session are not shown until the first successful fetch. I prefer that to showing points that might belong to another host. The both-null case also changes: shouldFetch stays false, so no save ever records a (null, null) key, and loadFromDb now emits nothing instead of stale rows. Callers keep the same signature and types. They only see that mismatched cached rows are no longer emitted.

With the new lines, the earlier example runs like this. After the save for ("1", "5"), the key is ("1", "5"). The request for ("2", "5") calls loadFromDb, isCachedFor returns false, and it gets Flowable.empty. Once its own response is saved, the key becomes ("2", "5") and the following loadFromDb emits the host "2" points. A repeated request for ("1", "5") after that sees a mismatch too, and waits for its own fetch.

A test should mock the dao and the service. It saves for one pair, then builds a request for another pair and checks that nothing is emitted from the database before that request's own save completes. It should also check that a matching pair still emits the stored list. It should check that a null service response keeps the previous key, so the same ids still see their old rows. Finally, it should check that a failing insert leaves loadFromDb emitting nothing, and that two different null and non-null ids are never treated as equal.

@@ -3,7 +3,9 @@
  * and exposes them as dropdown items. Fetching is conditional: shouldFetch asks for at least one
  * of the two ids to be non-null. getRequestPointList logs both ids before it builds the resource.
  * createCall and saveCallResult handle RequestPointEntity lists, while loadFromDb emits the stored
- * rows as DropDownItem lists.
+ * rows as DropDownItem lists, but only when they were saved for the same pair of ids as the current
+ * request. The pair behind the stored rows is remembered per repository instance, so a new instance
+ * shows no cached rows until its first successful save.
  */
 package com.renberix.cargo.data.repository;
 
@@ -30,9 +32,36 @@
     private RequestPointDao requestPointDao;
     private WcfApiService wcfApiService;
 
+    // Ids of the request whose response currently fills the table. Guarded by "this".
+    private String cachedHostId;
+    private String cachedLocationId;
+    private boolean hasCachedKey;
+
     public RequestPointRepository(RequestPointDao requestPointDao, WcfApiService wcfApiService) {
         this.requestPointDao = requestPointDao;
         this.wcfApiService = wcfApiService;
+    }
+
+    private synchronized void rememberCachedKey(String hostId, String currentLocationId) {
+        cachedHostId = hostId;
+        cachedLocationId = currentLocationId;
+        hasCachedKey = true;
+    }
+
+    private synchronized void forgetCachedKey() {
+        cachedHostId = null;
+        cachedLocationId = null;
+        hasCachedKey = false;
+    }
+
+    private synchronized boolean isCachedFor(String hostId, String currentLocationId) {
+        return hasCachedKey
+                && sameId(cachedHostId, hostId)
+                && sameId(cachedLocationId, currentLocationId);
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -65,15 +94,26 @@
             protected void saveCallResult(List<RequestPointEntity> item) {
 
                 // The whole table is cleared before the insert, so the stored points always match
-                // the last response only.
+                // the last response only. The ids are forgotten while the table is being replaced
+                // and remembered once the new rows are in, so loadFromDb never pairs the rows of
+                // one request with the ids of another.
+                forgetCachedKey();
                 requestPointDao.deleteRequestPointList();
                 requestPointDao.insertRequestPointList(item);
+                rememberCachedKey(hostId, currentLocationId);
                 Log.v(TAG, "insertRequestPointList==" + item);
             }
 
             @Override
             protected Flowable<List<DropDownItem>> loadFromDb() {
 
+                // Rows saved for another host or location, or before this instance saved
+                // anything, are not shown for this request.
+                if (!isCachedFor(hostId, currentLocationId)) {
+                    Log.v(TAG, "requestPointList not cached for hostId==" + hostId
+                            + " currentLocationId==" + currentLocationId);
+                    return Flowable.empty();
+                }
                 List<DropDownItem> requestPointList = requestPointDao.getRequestPointList();
                 Log.v(TAG, "requestPointList==" + requestPointList);
                 // A null or empty table emits nothing; otherwise the full list is emitted once.
